The JSON body handling in the encrypting interceptor takes detours. It checks the parsed element's type by hand and writes the "api" and "name" fields through a live map view whose side effect needs a comment to explain. It should use Gson's own object accessors so the wire payload stays obviously identical.

Today the interceptor parses the body with JsonParser.parseString, then tests the result with instanceof JsonObject and throws its own IllegalStateException with "Not a JSON Object: " plus the element. After a cast, it grabs rawDataJsonObject.asMap() and puts two JsonPrimitive values into it. That only works because asMap is a live view backed by the object. A reader has to know that detail, or trust the comment, to see that the puts change rawDataJsonObject at all. The hand-written type check likewise repeats what Gson already offers.

Gson has direct idioms for both steps. getAsJsonObject() on the parsed element returns the object or throws IllegalStateException for anything that is not an object, including arrays, primitives and JsonNull. addProperty(name, String) wraps the value in a primitive and stores it on the object, replacing any existing member with that name. I prefer these over keeping the asMap view with a clearer comment. They mutate the object explicitly and drop the local Map variable, the cast and the manual throw. With them gone, the Map, JsonElement and JsonPrimitive imports are no longer used and can go.

Behaviour has to stay the same, because the server decrypts and reads these fields. A body of {"page":2} still becomes {"page":2,"api":"v0","name":"darken"} before encryption. A body of {"api":"v9","x":1} still ends up with "api" replaced by "v0" and "name" added as "darken". A body such as [1,2] or null still raises IllegalStateException inside the try. The catch still logs it and sends the original request unchanged. Malformed text still fails in the parser as before. The empty-body branch is untouched, so an absent body still yields {"api":"v0","name":"darken"}.

A test should pin down the plaintext handed to the encryptor for an object body, for an object that already carries "api" or "name", and for an empty body. It should also check that an array body leaves the request unmodified. The comments next to the parse and the field writes need rewording, since the instanceof check and the live-view remark no longer describe the code.

@@ -7,14 +7,11 @@
 package app.network;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.kc.encrypt.Encrypt;
 
 import java.io.IOException;
-import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,20 +63,14 @@
             if (body.length() == 0) {
                 rawDataJsonObject = new JsonObject();
             } else {
-                JsonElement parsed = JsonParser.parseString(body);
-                // A JSON array or primitive throws here, and malformed text throws in the parser;
-                // both are caught below.
-                if (!(parsed instanceof JsonObject)) {
-                    throw new IllegalStateException("Not a JSON Object: " + parsed);
-                }
-                rawDataJsonObject = (JsonObject) parsed;
+                // A JSON array, primitive or null makes getAsJsonObject throw IllegalStateException,
+                // and malformed text throws in the parser; both are caught below.
+                rawDataJsonObject = JsonParser.parseString(body).getAsJsonObject();
             }
 
-            // asMap is a live view in Gson, so these puts change rawDataJsonObject and overwrite
-            // any existing "api" or "name".
-            Map<String, JsonElement> members = rawDataJsonObject.asMap();
-            members.put("api", new JsonPrimitive("v0"));
-            members.put("name", new JsonPrimitive("darken"));
+            // addProperty overwrites any existing "api" or "name" on rawDataJsonObject.
+            rawDataJsonObject.addProperty("api", "v0");
+            rawDataJsonObject.addProperty("name", "darken");
             Logger.INSTANCE.debug("rawData Request: " + rawDataJsonObject);
             Encrypt encryptInstance = Encrypt.Companion.getInstance();
             String encryptedJson = new Gson().toJson(encryptInstance.encrypt(rawDataJsonObject));
